The layout of the loyalty firm form is written out by hand several times in its serializer: the field count, the field names, the list returned by `c`, the indices and presence bits used when reading, and the indices used when writing. Nothing ties these together, so adding or moving a field in one place and missing another could silently put a value under the wrong name. Please make the field order something the serializer states once and everything else follows. The encoded form, the accepted input and the failure on an unknown index must stay exactly as they are.

The serializer handles four fields, and their order is a fact it repeats in every part. The static block passes the literal 4 and then registers "id", "name", "avatarUrl" and "address" in sequence. `c` returns an array whose entries have to line up with those names by position. The reading loop compares against 0, 1, 2 and 3 and sets `1`, `1 << 1`, `1 << 2` and `1 << 3`. `e` writes with the literals 0 to 3 again. The comments admit the coupling: one says the count matches the names, another says the writes follow the order registered in the static block.

All of these agree today, so no value comes out wrong. The weakness is what happens at the next change. Three of the four fields are strings, and `c` has the same `r0_2.a` entry for each of them, so the compiler has nothing to object to if two of them are swapped. If someone exchanges "name" and "avatarUrl" in the static block and forgets the loop, the name lands in `avatarUrl` and the avatar address in `name`, with no exception anywhere.

I want one declaration that carries what these places share: the position, the element name and the entry that `c` returns. A small private enum, `Field`, fits that well. The position of a constant is its index, which Java already provides as `ordinal()`, and each constant holds its name and its serializer entry. The descriptor's count and names then come from iterating over the constants, and `c` fills its array from the same ones.

The lighter option is four int constants for the indices. That would make the reading and writing parts easier to read, but the names would still depend on the order of the `l` calls, the array in `c` on the order of its entries, and the count would be a fifth number to maintain. The order would get names without being stated once, so I prefer the enum.

The heavier option is to let each constant read and write its own value through methods. Reading collects into local variables of two types, an int and three strings, so that approach needs a mutable holder or boxing merely to carry the values out. For four fields that is more machinery than the problem deserves. I keep one explicit branch per field when reading and one explicit call per field when writing, and only take their indices from `Field`.

The reading loop deserves the most care, because its final branch does two jobs: it rejects anything that is not 3 and then reads the address. I look the index up first, giving null when it falls outside the array, and then compare the result with each constant. The last `else` throws `q_2` with the index. That single throw covers an index with no field, and it also covers a constant that someone adds to `Field` without giving it a branch, so such an omission fails on reading and is never taken for an address.

The lookup has to guard both ends. The value -1 ends the loop before the lookup happens, but any other negative number currently reaches the `index != 3` test and raises `q_2`. With only an upper bound, -3 would turn into an array bounds exception, which is a different failure for whoever catches it. Checking `index >= 0` as well keeps -3 and 4 both ending in `q_2` with their own value.

The presence bits collapse into one statement after the branches, `seen |= 1 << index`. For index 0 that is 1, the same as the literal used now, and for 1 to 3 it is the same shift. Since the throw comes earlier, no bit is set for a rejected index. These bits matter outside this class: `LoyaltyFirm` checks its `seen` value against 15, so bit positions must not drift from the descriptor's order.

Take a decoder that yields 3, then 0, then -1. At present the address is read and `seen` becomes 8, then the id is read and it becomes 9, and then the loop ends. Afterwards, index 3 finds `Field.ADDRESS` and sets 8, index 0 finds `Field.ID` and adds 1, and the result is again 9. If the decoder yields 4, the present code falls to the last branch and throws `q_2` with 4; the new lookup gives null and the last `else` throws the same thing.

Initialization order needs a thought, since the class builds its descriptor statically. The array of constants has to be assigned before the static block runs, so I declare it between `INSTANCE` and `descriptor`. `Field` refers to nothing in the enclosing class, so loading it at that point cannot observe a half-built serializer. One small shift is that `K_2.a` and `r0_2.a` are now touched while the class initializes, not only when `c` is called. That is probably harmless, but it still has to be checked that neither class reaches back into this serializer while loading.

Callers should notice nothing. The card serializer passes `INSTANCE` when it reads and writes its firm, and the companion returns the same object; both keep working because no public member changes. `c` still builds a fresh array on each call, with `K_2.a` first and `r0_2.a` in the other three slots, so a caller that alters its copy does not affect the next one. The serial name stays as it is, and the element names keep their spelling and their `false` argument. The writes in `e` stay as four unconditional calls in the same sequence. They remain the one spot where a new constant could be overlooked, which is why I have the comment there point at `Field`.

A test should pin the form, not the enum. It should check that the descriptor lists the four names in order, that `c` has four entries in the matching order, and that a firm with four distinct values survives a round trip with each value in its own field. Distinct strings matter there, because equal ones would hide a swap. On the reading side it should feed the fields in reverse order, and separately feed 4 and -3 and expect `q_2` for each.

@@ -1,7 +1,7 @@
 /*
  * Converts LoyaltyFirm to and from a four-field form: id, read as an int, and name, avatarUrl and
- * address, read as strings. The static block builds one descriptor that names those fields in
- * index order 0 to 3. c lists one entry per field in that same order. a accepts fields in whatever
+ * address, read as strings. Field declares them once, in index order 0 to 3; the descriptor and c
+ * are built from it, and a and e take their indices from it. a accepts fields in whatever
  * order the decoder yields them, while e always writes all four in index order.
  */
 package app.loyalty;
@@ -21,26 +21,25 @@
 public final class LoyaltyFirmSerializer implements D_2 {
 
   public static final LoyaltyFirmSerializer INSTANCE = new LoyaltyFirmSerializer();
+  // Must be assigned before the static block, which builds the descriptor from it.
+  private static final Field[] FIELDS = Field.values();
   private static final A9.g_2 descriptor;
 
   static {
-    // The count 4 matches the four names registered by the l calls below.
-    e0_2 builder = new e0_2("kz.tellavex.loyalty.LoyaltyFirm", INSTANCE, 4);
-    builder.l("id", false);
-    builder.l("name", false);
-    builder.l("avatarUrl", false);
-    builder.l("address", false);
+    e0_2 builder = new e0_2("kz.tellavex.loyalty.LoyaltyFirm", INSTANCE, FIELDS.length);
+    for (Field field : FIELDS) {
+      builder.l(field.elementName, false);
+    }
     descriptor = builder;
   }
 
   @Override
   public y9.a_2[] c() {
-    return new y9.a_2[] {
-      K_2.a,
-      r0_2.a,
-      r0_2.a,
-      r0_2.a,
-    };
+    y9.a_2[] serializers = new y9.a_2[FIELDS.length];
+    for (Field field : FIELDS) {
+      serializers[field.ordinal()] = field.serializer;
+    }
+    return serializers;
   }
 
   @Override
@@ -65,23 +64,20 @@
     while (decodeData) {
       index = composite.t(descriptor);
       if (index != -1) {
-        if (index == 0) {
-          id = composite.v(descriptor, 0);
-          seen |= 1;
-        } else if (index == 1) {
-          name = composite.s(descriptor, 1);
-          seen |= 1 << 1;
-        } else if (index == 2) {
-          avatarUrl = composite.s(descriptor, 2);
-          seen |= 1 << 2;
+        Field field = index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+        if (field == Field.ID) {
+          id = composite.v(descriptor, index);
+        } else if (field == Field.NAME) {
+          name = composite.s(descriptor, index);
+        } else if (field == Field.AVATAR_URL) {
+          avatarUrl = composite.s(descriptor, index);
+        } else if (field == Field.ADDRESS) {
+          address = composite.s(descriptor, index);
         } else {
-          // Any index outside 0 to 3 stops decoding with q_2 carrying that index.
-          if (index != 3) {
-            throw new q_2(index);
-          }
-          address = composite.s(descriptor, 3);
-          seen |= 1 << 3;
+          // Any index without a field read above stops decoding with q_2 carrying that index.
+          throw new q_2(index);
         }
+        seen |= 1 << index;
       } else {
         decodeData = false;
       }
@@ -98,12 +94,12 @@
     k_2.f(value, "value");
     A9.g_2 descriptor = LoyaltyFirmSerializer.descriptor;
     Ub.c_2 composite = encoder.i(descriptor);
-    // Every field is written unconditionally, in the same order as the names registered in the
-    // static block.
-    composite.U(0, value.id, descriptor);
-    composite.d0(descriptor, 1, value.name);
-    composite.d0(descriptor, 2, value.avatarUrl);
-    composite.d0(descriptor, 3, value.address);
+    // Every field is written unconditionally, in the order Field declares them. A constant added
+    // to Field needs its own write here.
+    composite.U(Field.ID.ordinal(), value.id, descriptor);
+    composite.d0(descriptor, Field.NAME.ordinal(), value.name);
+    composite.d0(descriptor, Field.AVATAR_URL.ordinal(), value.avatarUrl);
+    composite.d0(descriptor, Field.ADDRESS.ordinal(), value.address);
     composite.f0(descriptor);
   }
 
@@ -111,4 +107,20 @@
   public A9.g_2 d() {
     return descriptor;
   }
+
+  // The position of a constant is the index of its element in the descriptor.
+  private enum Field {
+    ID("id", K_2.a),
+    NAME("name", r0_2.a),
+    AVATAR_URL("avatarUrl", r0_2.a),
+    ADDRESS("address", r0_2.a);
+
+    final String elementName;
+    final y9.a_2 serializer;
+
+    Field(String elementName, y9.a_2 serializer) {
+      this.elementName = elementName;
+      this.serializer = serializer;
+    }
+  }
 }
